When the steam pan ends the connection itself, listening stops silently and the application never learns the device is gone. Yet when the application calls close on purpose, the broken-connection callback can fire as if something had failed. We want every lost connection reported while listening is active, including one cut off partway through a status frame, and no report after close or stopListening. With no broken-connection listener set, a lost connection should only print its trace. A failed connect must not leave a socket open, and close should release everything even if one step fails.

The listening loop has two ways to end on its own, and they behave differently. If a read throws, the catch block clears `listening`, calls `brokenLisnter.onConnectBroken` and prints the trace. If the stream ends, `readFrame` returns false, the else branch clears `listening`, and the thread finishes without telling anyone. For an application, both mean the same thing: no more status will arrive.

The quiet path is the more worrying one, because a device that shuts its side down in an orderly way produces an end of stream and not an exception. An application that relies on the callback to reconnect or to show the pan as offline probably keeps displaying the last status it received. Nothing tells it that the status is stale.

The opposite mistake sits in `close`. It clears `listening` and then closes the streams and the socket, and its own comment says that a thread blocked in read gets an exception which reaches `brokenLisnter`. So a deliberate shutdown is announced as a fault. A callback that reconnects would work directly against the caller who has just asked to close.

I want one rule: a read that cannot continue is a broken connection, unless the caller has already ended listening. The `listening` flag already carries that information, since `close` and `stopListening` both clear it and nothing in the loop clears it before the catch block runs. Checking it at the top of the catch is enough to tell the two situations apart, and a second flag for deliberate closing would only duplicate it.

For end of stream, I prefer that `readFrame` throw an `EOFException` over calling the listener from the else branch. The exception is an `IOException`, so it goes through the existing catch and the reporting stays in one place. It also gives me a message that says how far the frame got. `readFrame` then has no result to return, and the loop body becomes a plain sequence of read, compare and parse.

Take a device that sends 5 bytes of a frame and then closes. Today the first read makes `n` 5, the next returns -1, `readFrame` returns false and the thread ends with no callback and no output. With the new behaviour the exception says "Steam pan closed the connection after 5 of 12 frame bytes", `onConnectBroken` runs once and the trace is printed. If the device closes cleanly between frames, the count is 0, which distinguishes an orderly end from a truncated frame.

Now take an application that calls `close` while the thread waits in read. Today the read throws, the catch calls `onConnectBroken` and a trace appears. With the check in place, `listening` is already false when the exception arrives, so the thread simply returns. The same holds after `stopListening`: whatever ends the pending read, be it the end of the stream or the 40 s timeout, is no longer news to a caller who stopped listening. A timeout while listening is still active is reported exactly as before.

Reporting end of stream has a side effect that I need to handle. The catch calls `brokenLisnter` without a null check, so a caller who never set one and today gets a quiet exit would suddenly get a `NullPointerException` on the listening thread. I make the callback conditional, which leaves the printed trace as the only report in that case. It also means an ordinary read failure without a listener prints its real cause, where today the null call fails before the trace is reached.

There is one narrow race that the flag does not cover. If a caller closes, connects and starts listening again before the old thread reaches its catch, the flag is true once more and the old failure is reported. Closing that gap would need a flag per listening thread, and that is a larger redesign than this problem calls for. I also keep clearing `listening` before the callback, so a callback that starts listening again does not have its new state overwritten afterwards.

The two ends of the socket's life need the same care. `connect` assigns `client` as soon as the socket exists, so if setting an option or fetching a stream then fails, it returns false and leaves an open socket behind. I build the connection in locals, assign the fields only when everything has succeeded, and close the socket in the `IOException` branch. An unknown host can only come from the constructor, so that branch has nothing to release. A consequence is that a failed repeat attempt leaves the earlier fields untouched, and the comment there should say so.

In `close`, one try block covers the writer, the reader and the socket, so an exception from `writer.close()` skips the other two. Closing each through a small helper that prints its own failure means every step is attempted. `connect` can use the same helper. I leave the order as writer, reader, socket, and I keep the existing habit of printing the trace and not throwing, so the signatures stay as callers know them. The comments that describe the callback, and the one on `stopListening`, have to follow the new rule.

A test can pin this down with a local server socket. One case sends 5 bytes and closes, and expects exactly one broken callback; another closes straight after a full frame and expects the status followed by the callback. A third calls `close` while the pan is waiting and expects no callback within a short wait. The existing device test connects, sets an empty broken listener, reads a state and closes, and nothing it relies on changes. The failing socket options are hard to provoke without a substitute socket, so I would check that part by reading it.

@@ -7,6 +7,8 @@
  */
 package com.drasatro.display;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,23 +112,32 @@
 	}
 
 	public boolean connect() {
-		try {
-			client = new Socket(host, port);
-			client.setTcpNoDelay(true);
-			client.setKeepAlive(true);
+		Socket socket = null;
+		try {
+			socket = new Socket(host, port);
+			socket.setTcpNoDelay(true);
+			socket.setKeepAlive(true);
 			// A read that waits 40 s with no data throws SocketTimeoutException, an IOException,
 			// which the listening thread treats as a broken connection.
-			client.setSoTimeout(40000);
-			reader = client.getInputStream();
-			writer = client.getOutputStream();
+			socket.setSoTimeout(40000);
+			InputStream in = socket.getInputStream();
+			OutputStream out = socket.getOutputStream();
+			// The fields are set only once the whole setup has succeeded.
+			client = socket;
+			reader = in;
+			writer = out;
 			return true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// On failure the streams stay null, so commands and startListening need a successful
-		// connect first.
+			// The socket may already be open when a later setup step fails.
+			if (socket != null) {
+				release(socket);
+			}
+		}
+		// On failure the fields keep their earlier values, null before the first success, so
+		// commands and startListening need a successful connect first.
 		return false;
 	}
 
@@ -140,36 +151,41 @@
 			public void run() {
 				try {
 					while (listening) {
-						// End of stream stops the loop quietly, without calling brokenLisnter.
-						if (readFrame()) {
-							String result = new String(bs);
-							if (!cache.equals(result)) {
-								cache = result;
-								parsingData(bs);// 解析data
-							}
-						} else
-							listening = false;
+						// End of stream throws, so it is handled below like any failed read.
+						readFrame();
+						String result = new String(bs);
+						if (!cache.equals(result)) {
+							cache = result;
+							parsingData(bs);// 解析data
+						}
 					}
 				} catch (IOException e) {
+					// close and stopListening clear the flag first, so a read that fails after
+					// either of them is an expected end and not a broken connection.
+					if (!listening) {
+						return;
+					}
 					listening = false;
-					// No null check, so brokenLisnter must be set before startListening.
-					brokenLisnter.onConnectBroken(MXSteamPan.this);
+					// Without a brokenLisnter the trace below is the only report.
+					if (brokenLisnter != null) {
+						brokenLisnter.onConnectBroken(MXSteamPan.this);
+					}
 					e.printStackTrace();
 				}
 			}
 
 			// A single read can return fewer bytes than asked, so it loops until all 12 are in.
 			// Example: reads of 5 and then 7 bytes fill the frame.
-			private boolean readFrame() throws IOException {
+			private void readFrame() throws IOException {
 				int n = 0;
 				while (n < bs.length) {
 					int r = reader.read(bs, n, bs.length - n);
 					if (r == -1) {
-						return false;
+						throw new EOFException("Steam pan closed the connection after " + n
+								+ " of " + bs.length + " frame bytes");
 					}
 					n += r;
 				}
-				return true;
 			}
 
 			private int getSteamStatus(byte data) {
@@ -234,7 +250,8 @@
 
 	/**
 	 * The flag is checked only between frames, so a thread blocked in read stays there until data,
-	 * end of stream or the socket timeout.
+	 * end of stream or the socket timeout. A read that fails after this call is not reported to
+	 * brokenLisnter.
 	 */
 	public void stopListening() {
 		listening = false;
@@ -245,12 +262,19 @@
 	 */
 	public void close() {
 		listening = false;
-		try {
-			writer.close();
-			reader.close();
-			// Closing the socket while the thread is blocked in read makes that read throw, which
-			// reaches brokenLisnter.
-			client.close();
+		// Closing while the thread is blocked in read makes that read throw. The thread then finds
+		// listening cleared and ends without calling brokenLisnter.
+		release(writer);
+		release(reader);
+		release(client);
+	}
+
+	/**
+	 * Closes one resource and prints any failure, so that the caller can go on to the next one.
+	 */
+	private static void release(Closeable resource) {
+		try {
+			resource.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -425,7 +449,9 @@
 	}
 
 	/**
-	 * Called on the listening thread after a read fails.
+	 * Called on the listening thread when a read fails or the device ends the stream while
+	 * listening is active. It is not called for a read that ends because of close or
+	 * stopListening.
 	 */
 	public static interface BrokenLisnter {
 		void onConnectBroken(MXSteamPan steamPan);
